When the points file holds malformed JSON, saving a new recording silently replaces the whole file with just the new record. Every earlier record in it is lost, with nothing left to inspect or recover. Before that overwrite happens, the unreadable content should be kept in a separate copy next to the points file. Normal saves with a valid, missing or empty file should behave as they do now.

In `onCompleted`, the points map starts as an empty `HashMap`. If the file at `pointPath` exists and is not empty, its contents are parsed with `GsonU.convert`. When that throws `JsonSyntaxException`, the catch block reports the raw text through `EventTracker.reportDebug`, prints the stack trace and keeps the empty map. The method then puts the new record under `recordKey` and writes the map back to `pointPath`. So a corrupt file is replaced by a file holding one record, and the old content survives only in a debug report. The comment above the declaration already says that the write "replaces the unparsable content". That is exactly the gap: nothing keeps what was there.

I want to remember the unreadable text when parsing fails. Then, just before the points file is rewritten, I write that text to a backup file beside it. I capture it in a local, `unreadablePointData`, assigned in the catch block, and write it inside the existing `mapJson != null` branch. That way a backup is produced only when the points file is really about to be overwritten. An alternative is to write the backup directly in the catch block. I prefer deferring it, so the copy and the overwrite sit together and the backup depends on the same condition as the write. I do not stop the overwrite or rethrow. Saving the current recording still matters more than the corrupt history, and the method's behaviour toward its caller in `LearnVideoDialogFragment` should not change.

The backup name is `pointPath` plus the current `System.currentTimeMillis()` and a `.bak` suffix. A fixed name would let a second corruption overwrite the first copy. `FileUtil.writeDataToFile` is already used here to create the upload file when it is missing, so it should also create the new file. The upload logic probably reads the points file by its exact path rather than scanning the directory, but I still have to check that a sibling `.bak` file is not picked up. An empty or missing points file never reaches the parse, so it produces no backup. A successful parse leaves `unreadablePointData` null, so no backup is written either. The comment above the map declaration needs updating, because it would otherwise tell only half the story.

Take a points file containing `{"a":`. Today `mapJson` stays empty and `pointPath` ends up holding only the new `recordKey` entry, so `{"a":` is gone. With the change, a file named `pointPath` plus the millis and `.bak` holds `{"a":`, and the points file holds the new record as before. Take instead a valid file `{"k1":{...}}`. Both before and after, the new record is merged in beside `k1` and no extra file appears.

A test should cover three cases. First, a malformed points file yields exactly one backup with the original text byte for byte, and a points file containing only the new record. Second, a valid file and a missing file produce no backup. Third, two corrupt saves in a row leave two distinct backups.

@@ -110,8 +110,9 @@
 
         // Starts as an empty map, so a missing or empty points file results in a map holding only
         // this record. On malformed JSON the empty map is kept, and the write below replaces the
-        // unparsable content.
+        // unparsable content after a copy of it has been saved beside the points file.
         Map<String, Map<String, String>> mapJson = new HashMap<>();
+        String unreadablePointData = null;
         String pointPath = FilePaths.getOssPointPath();
         if (FileUtil.isExist(pointPath))
         {
@@ -125,6 +126,7 @@
                 {
                     EventTracker.reportDebug("自主学习 OSS上传语音 视频短对话 " + fileData);
                     e.printStackTrace();
+                    unreadablePointData = fileData;
                 }
             }
         }
@@ -154,6 +156,13 @@
         // If parsing produced null instead of throwing, the record is dropped and the points file
         // is left as it was.
         if(mapJson != null){
+            if (unreadablePointData != null)
+            {
+                // Keep the unparsable content beside the points file, under a name carrying the
+                // current time, so earlier copies are not overwritten.
+                String backupPath = pointPath + "." + System.currentTimeMillis() + ".bak";
+                FileUtil.writeDataToFile(backupPath, unreadablePointData);
+            }
             // An existing entry under the same recordKey is replaced rather than kept alongside
             // the new one.
             mapJson.put(recordKey, record);
